Loading the decision-tree data file fails in confusing ways. A missing or unreadable file has its stack trace printed and then crashes with a bare array index error. An empty file does the same. A row with too few fields, or one whose first field is not its own row number, only blows up later, deep inside the tree code. Calling the steps out of order gives a null pointer or silently does nothing. Each of these should stop with a clear message that names the file, the line and the missing step, so a bad data file can be fixed quickly.

Today loadDataFile wraps the reading loop in a try whose catch for IOException only calls printStackTrace and carries on. A missing file therefore prints a FileNotFoundException trace and leaves records empty. The next lines then build a zero-length dataTable, and `dataTable[0].length` throws ArrayIndexOutOfBoundsException. That error says nothing about the file. A truly empty file takes the same path without any trace at all. The javadoc on setFilePath openly describes this, and the comment inside it says a null path makes `new File` throw NullPointerException.

Row shape is the bigger gap. The file's own contract, stated on dataTable, is that column 0 holds the row's own index and the last column holds the class. Nothing checks either. A blank line in the middle of the file splits into a single empty field. So does a row that lost its class column, which comes out one field short. Both are accepted, and the failure surfaces later when buildAttributeValueMap reads `dataTable[j][i]` up to columnCount. A non-numeric or misnumbered first field is worse. It survives loading and tree building, then explodes in `Integer.parseInt(tag)` inside evaluateTree or printTree. If the number happens to be in range, the tree quietly reports the class of the wrong row.

I want loadDataFile to reject all of this up front with an IllegalStateException that names the file. The IOException becomes the cause of an exception reading "Cannot read data file <path>", rather than being printed and ignored. An empty record list gets its own message saying a header row was expected. Then every data row is checked against the header width and against its own position. Line numbers in the messages are `i + 1`, because record 0 is the header on line 1. A null filePath gets a message telling the caller to call setFilePath first, instead of the NullPointerException from File.

The check on column 0 parses the field with Integer.parseInt and compares it with i. It does not compare strings. That way a file using "01" keeps working exactly as it does now, since the later parseInt calls treat it as 1. An unparseable field maps to -1 so it falls into the same "must hold its row index" message. I validate on the records list before assigning dataTable, columnCount and headerRow. A failed load then leaves any previously loaded table untouched rather than half-replaced. Rows longer than the header stay allowed, because nothing indexes past the header's last column.

The ordering mistakes get the same treatment. buildAttributeValueMap with no loaded data currently loops over a columnCount of 0, does nothing, and lets findBestSplitValue fail later. There, `attributeValues.get` returns null and the for-each throws NullPointerException. I add a guard to each: "No data loaded; call loadDataFile before buildAttributeValueMap", and "No values recorded for attribute "<name>"; call buildAttributeValueMap after loadDataFile". I considered catching the NumberFormatException in evaluateTree and printTree instead. But by then the file context is gone, and the tree may already be built on wrong rows. Validating at load time is the only point that knows the path and the line.

Two examples. With the header "id a b class" and a second line "1 x y", the current code loads fine. It then throws ArrayIndexOutOfBoundsException for index 3 in buildAttributeValueMap. With the new lines, loadDataFile throws "Data file <path> line 2 has 3 fields but the header has 4". With a path to a file that does not exist, the current code prints a stack trace and then fails on `dataTable[0]`. The new code throws "Cannot read data file <path>" with the FileNotFoundException attached as the cause.

The javadoc above setFilePath and the comment inside it describe the old behaviour, so both have to be rewritten to list the new failures. The comment in the read loop saying split may leave rows shorter than the header stays true of split itself. Those rows are now rejected right after reading. Well-formed files follow exactly the same path as before. buildAndPrintTree calls the steps in the correct order, so valid input still builds and prints the same trees. One thing stays as it is: the reader is still not closed if readLine throws partway through.

A test should pin down four cases: an empty file, a short row with its reported line number, a misnumbered first field, and findBestSplitValue called before buildAttributeValueMap. Each should throw IllegalStateException with the expected text. A valid file, including one with a zero-padded index, should still load.

@@ -750,6 +750,10 @@
 	public String[] findBestSplitValue(String[][] dataSet, String attributeName) {
 		String[] result = new String[2];
 		ArrayList<String> uniqueValues = attributeValues.get(attributeName);
+		if (uniqueValues == null) {
+			throw new IllegalStateException("No values recorded for attribute \"" + attributeName
+					+ "\"; call buildAttributeValueMap after loadDataFile");
+		}
 		HashMap<String, Integer> valueCountMap = new HashMap<>();
 		for (String value : uniqueValues) {
 			int count = 0;
@@ -1002,15 +1006,19 @@
 
 
     /**
-     * Fields are split on single spaces. An IOException is printed and ends reading with the lines
-     * read so far; with none, dataTable[0] throws ArrayIndexOutOfBoundsException.
+     * Fields are split on single spaces. A missing path, an unreadable or empty file, a data row
+     * shorter than the header, or a row whose first field is not its own row index throws
+     * IllegalStateException naming the file and, for a bad row, its line number.
      */
     public void setFilePath(String filePath) {
-		// Must be set before loadDataFile; a null path makes new File throw NullPointerException.
+		// Must be set before loadDataFile; loadDataFile rejects a null path with a message.
 		this.filePath = filePath;
 	}
 
     public void loadDataFile() {
+		if (filePath == null) {
+			throw new IllegalStateException("No data file path set; call setFilePath before loadDataFile");
+		}
 		File file = new File(filePath);
 		ArrayList<String[]> records = new ArrayList<>();
 		try {
@@ -1023,7 +1031,31 @@
 			}
 			reader.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A missing or unreadable file stops here instead of building a tree from partial rows.
+			throw new IllegalStateException("Cannot read data file " + filePath, e);
+		}
+		if (records.isEmpty()) {
+			throw new IllegalStateException("Data file " + filePath + " is empty; expected a header row");
+		}
+		// Later steps index every row up to the header's last column and parse column 0 back into
+		// a row index, so a short or misnumbered row is reported here with its line number.
+		int headerWidth = records.get(0).length;
+		for (int i = 1; i < records.size(); i++) {
+			String[] row = records.get(i);
+			if (row.length < headerWidth) {
+				throw new IllegalStateException("Data file " + filePath + " line " + (i + 1) + " has "
+						+ row.length + " fields but the header has " + headerWidth);
+			}
+			int rowIndex;
+			try {
+				rowIndex = Integer.parseInt(row[0]);
+			} catch (NumberFormatException e) {
+				rowIndex = -1;
+			}
+			if (rowIndex != i) {
+				throw new IllegalStateException("Data file " + filePath + " line " + (i + 1)
+						+ " starts with \"" + row[0] + "\" but must hold its row index " + i);
+			}
 		}
 		dataTable = new String[records.size()][];
 		records.toArray(dataTable);
@@ -1033,6 +1065,9 @@
 	}
 
 	public void buildAttributeValueMap() {
+		if (dataTable == null) {
+			throw new IllegalStateException("No data loaded; call loadDataFile before buildAttributeValueMap");
+		}
 		// Skips column 0 but includes the last (class) column. A repeated header name overwrites
 		// the earlier entry.
 		for (int i = 1; i < columnCount ; i++) {
